Opening the Wi-Fi settings or the app info page assumes that the device has exactly that screen. Android does not guarantee this, and on a build without the screen the tap crashes the app, just when the user is trying to turn on Wi-Fi or change a permission. If the exact screen is missing, the user should land on the closest settings page the device does have, down to the main Settings page. If nothing can be opened, the app must keep running and the calling screen must be able to tell. Devices that have the screens should behave as they do now.

Both navigateToWifiSettings and navigateToAppInfoPage build a single implicit intent and hand it straight to context.startActivity. The platform documentation for these Settings actions warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and neither function catches it. Unless the caller does, the exception ends the process.

This app talks to an appliance over a direct Wi-Fi link, so these two functions matter more than ordinary shortcuts. The connect screen and the home fragment call navigateToWifiSettings, and they also check isWifiEnabled, so the user is probably sent there because Wi-Fi is off. The app info page is probably where a denied permission gets granted. In both cases the user is already stuck, and a crash leaves no hint about what to do next. Stripped-down tablets and customised system images are the likely places for it to happen.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. Each destination has sensible wider pages, so I prefer an ordered list of intents. For Wi-Fi the order is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For app info it is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The user may need one or two more taps from a wider page, but can still reach the right switch.

The other obvious approach is to ask the package manager first, through resolveActivity, and start only what resolves. I avoid that because package visibility rules since Android 11 can make such a query return null for an activity that startActivity would open without trouble. The app could then skip a perfectly good Wi-Fi screen unless the manifest declared matching queries. Attempting the start and reacting to ActivityNotFoundException gives the true answer and needs no manifest entry. Both functions need the same loop, so it belongs in one private helper, openFirstAvailable, which takes the context and the candidates in order of preference.

Take a device that has no Wi-Fi settings activity but does have the wireless page. Today navigateToWifiSettings(context) throws ActivityNotFoundException on its only startActivity call. With the helper, the first candidate fails in the same way, the exception is caught, ACTION_WIRELESS_SETTINGS opens and the function returns true. On a device that has the Wi-Fi screen, the first candidate starts with the same action as today and the loop returns at once, so no second page is ever opened.

If all three candidates fail, the helper returns false. Both public functions therefore change from returning Unit to returning Boolean, which lets a screen show its own message. I do not show one here, because the wording depends on why the screen sent the user to Settings. The existing callers use these functions as plain statements, so they still compile and may ignore the result. Until one of them checks it, a device with no settings page at all shows nothing on a tap, which is still better than a crash.

The catch stays limited to ActivityNotFoundException. Other failures, such as a SecurityException or the error Android raises when a context that is not an activity starts one without a new-task flag, mean something other than a missing screen. Trying a wider page would hide the real mistake, so they propagate as they do now. I also leave the intent flags alone, so the back button keeps returning from Settings to the calling screen.

A test can wrap a Context, record the actions passed to startActivity and throw ActivityNotFoundException for a chosen set of them. It should pin down that only the exact screen is tried when it exists, that the candidates are attempted in the stated order, that false comes back when all three are refused, and that the app details intent still carries the package Uri. Because real Intent and Uri objects are involved, this probably needs Robolectric or an instrumented test instead of a plain JVM one.

@@ -1,6 +1,7 @@
 package com.garrovia.xgwjinterconnection.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,14 +23,27 @@
     fun isWifiEnabled(context: Context): Boolean =
         (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
 
-    fun navigateToWifiSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-    }
+    /**
+     * Opens the Wi-Fi settings. Where the device has no such screen, the wireless page and then the
+     * main Settings page stand in for it. Returns false if none of them could be opened.
+     */
+    fun navigateToWifiSettings(context: Context): Boolean = openFirstAvailable(
+        context,
+        Intent(Settings.ACTION_WIFI_SETTINGS),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
-    fun navigateToAppInfoPage(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
-    }
+    /**
+     * Opens this app's info page. Where the device has no such screen, the list of installed apps
+     * and then the main Settings page stand in for it. Returns false if none could be opened.
+     */
+    fun navigateToAppInfoPage(context: Context): Boolean = openFirstAvailable(
+        context,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     /** Rounded to whole degrees, since callers send the value as an Int. */
     fun fahrenheitToCelsius(fahrenheit: Float): String = ((fahrenheit - 32) / 1.8f).roundToInt().toString()
@@ -64,4 +78,20 @@
     } catch (e: Exception) {
         Pair("", "")
     }
+
+    /**
+     * Starts the first of the candidates that the device has a screen for. It tries them instead of
+     * asking the package manager, whose answer is filtered by package visibility since Android 11.
+     */
+    private fun openFirstAvailable(context: Context, vararg candidates: Intent): Boolean {
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so go on to the next candidate.
+            }
+        }
+        return false
+    }
 }
